The picture that the official account page shares is always a square as wide as the screen, whatever the shape of the layout it is made from. A layout that is taller or flatter than a square cannot come out in its own proportions, which matters because the picture is what the recipient sees. Keep the picture as wide as the screen, but let its height follow the shared layout, also when that layout is hidden or not laid out yet. Stop very tall layouts at four times the width, and keep the square where no size can be determined.

In openShare the image step calls createImage with the view rlShareContent and passes ScreenUtils.instance(this).getWidth() twice, once for the width and once for the height. The comment above the call says the same: screen width on both sides. So the requested picture is a square, and nothing about the view itself goes into that decision. That is the cause of the problem, since the layout has a shape of its own and the call ignores it.

What a wrong shape does to the picture depends on createImage, which I have not confirmed. It probably either stretches the view, cuts it off or leaves empty space, and none of these is wanted. The meaning of the final true argument also still has to be checked, so I leave it exactly as it is. The remedy on this side is the same in every case: ask for a height that suits the view.

Take a screen 1080 pixels wide and a view laid out at 1080 by 1620. Today the request is 1080 by 1080, which lacks a third of the height. With the new calculation it is 1080 by 1620. If the same view has side margins and is laid out at 900 by 1350, today's request is again 1080 by 1080, while the new one scales 1350 by 1080 over 900 and arrives at 1080 by 1620. The proportions hold and the width stays that of the screen.

The simplest alternative would be to pass the view's own getWidth and getHeight straight through. I decide against it because it would change the width of the picture whenever the view is narrower than the screen, and it would ask for a picture of zero size for a view without a layout. Keeping the screen width as the fixed side preserves the one dimension that makes sense today and lets only the height move.

A view can have no size when sharing starts, either because the first layout pass has not happened or because the view is gone and exists only to be rendered. Waiting for a layout pass would handle the first case, but in the second it might never come, and then sharing would silently do nothing where it goes through today. So I measure the view on the spot instead. That is synchronous, keeps the order of image first and sharing second, and covers both cases.

The measurement should respect what the layout declares, not force the view to the full width. ViewGroup.getChildMeasureSpec does that from the layout params: a fixed size is kept, a view that wraps its content gets at most the screen width, and one that matches its parent gets all of it. The height is left open so the content decides. A declared size of 0 is special, because some parents use it to mean that they assign the size themselves. Taken literally it would measure to nothing, so I treat a 0 width as the full width and a 0 height as wrapping the content.

I only measure when the laid-out width or height is missing. Measuring a view that is already on screen would overwrite its measured size outside a normal layout pass, for no gain, because its real width and height are at hand. For a view that has been laid out, those values are also what the user has in front of them, so they are the better source for the proportions.

If the measurement still yields zero in either direction, there are no proportions to follow, and dividing by a zero width must not happen. In that case the height falls back to the image width, which is precisely the square requested now. The same goes for a null binding: createImage still receives a null view together with the square dimensions, so that path behaves as before.

Once the height follows the content, it is no longer bounded by the screen width, and a very long layout could ask for a very large picture in memory. I therefore limit it to four times the width. On the 1080 pixel screen, a view of 1080 by 6000 gives 4320 and not 6000. That is still four times what is requested today, so even such a layout gets more room than before. Four is a judgement, which is why it gets a name and a comment at the top of the class.

The scaled height is rarely a whole number. A view of 1000 by 333 on the 1080 pixel screen works out at 359.64, and truncating would lose part of the last row, so I round up to 360. The multiplication is done in double, which avoids integer overflow for long layouts. The comments that describe the picture have to mention the new rule too, since the one above the call is otherwise false.

Tests should pin down the requested dimensions, not pixels. The useful cases are a view with the same width as the screen, a narrower one, one that lands on a fraction, one beyond the limit, one that is gone with wrapping content, one with a declared size of 0, and one that measures to nothing and must give a square. Two further checks belong on a device: that createImage accepts a height different from the width, and that the receiving app takes the taller picture.

@@ -3,10 +3,14 @@
  * sharing. openShare first attaches the rendered image to the view model's share content, then
  * hands that same content to WeiXinUtils.share. Views looked up by id are cached the same way as
  * in the other activities.
+ *
+ * The shared image is as wide as the screen. Its height follows the proportions of the rendered
+ * part of the layout, up to a limit.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import res.R;
 
@@ -29,6 +33,9 @@
 @Route(path = "/officialAccount/index", extras = 10000)
 public final class OfficialActivity extends BaseMvvmActivity<ActOfficialBinding, OfficialVM> {
 
+    // The share image is at most this many times as high as it is wide, which bounds its memory
+    private static final int MAX_SHARE_IMAGE_RATIO = 4;
+
 
     @Override
     public int getLayout() {
@@ -44,6 +51,7 @@
     /**
      * Both steps read the share content from the view model again, so the image must be set before
      * sharing. If the view model or its share content is null, that step is skipped.
+     * The image keeps the proportions of the shared layout, see getShareImageHeight.
      */
     public final void openShare() {
         OfficialVM viewModel = getViewModel();
@@ -53,8 +61,10 @@
                 ShareImageUtils.Companion companion = ShareImageUtils.Companion;
                 // When the binding is null, createImage receives a null view.
                 ActOfficialBinding binding = getBinding();
-                // Render the layout into an image of screen width on both sides
-                shareContent.setImage(companion.createImage(binding != null ? binding.rlShareContent : null, ScreenUtils.instance(this).getWidth(), ScreenUtils.instance(this).getWidth(), true));
+                int imageWidth = ScreenUtils.instance(this).getWidth();
+                int imageHeight = binding != null ? getShareImageHeight(binding.rlShareContent, imageWidth) : imageWidth;
+                // Render the layout into an image of screen width and matching height
+                shareContent.setImage(companion.createImage(binding != null ? binding.rlShareContent : null, imageWidth, imageHeight, true));
             }
         }
         OfficialVM viewModel2 = getViewModel();
@@ -66,6 +76,43 @@
                 WeiXinUtils.Companion.share(shareContent2);
             }
         }
+    }
+
+
+    /**
+     * Returns the height that gives an image of the given width the proportions of the layout.
+     * A layout without any size gives a square image, and a very tall one is limited to
+     * MAX_SHARE_IMAGE_RATIO times the width.
+     */
+    private int getShareImageHeight(View content, int imageWidth) {
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Gone or not laid out yet, so find out what size the layout would take
+            measureShareContent(content, imageWidth);
+            contentWidth = content.getMeasuredWidth();
+            contentHeight = content.getMeasuredHeight();
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return imageWidth;
+        }
+        // Round up so that the last row of the layout is not lost
+        int height = (int) Math.ceil((double) contentHeight * imageWidth / contentWidth);
+        return Math.min(height, imageWidth * MAX_SHARE_IMAGE_RATIO);
+    }
+
+    /**
+     * Measures the layout as its layout params ask for, within the given width and with no limit
+     * on the height.
+     */
+    private void measureShareContent(View content, int availableWidth) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // A declared size of 0 leaves the size to the parent, so it must not be taken literally
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width), ViewGroup.getChildMeasureSpec(heightSpec, 0, height));
     }
 
 
